A quiz can only be built from a fixed slice of a pack: questions come back by their id range within the pack, so the same questions always appear together and a pack's later questions are only reachable by paging through it. Learners should be able to get a random selection of a chosen size from a whole pack, so that repeated practice sessions differ.

Today the helper has two ways to read a pack. `countQuestions` returns how many rows carry a given `PackID`. `getQuestions` takes a pack id plus a start and end position, shifts both by a fixed per-pack offset (585, 1171 or 1741 for packs 2 to 4) and selects rows whose `Id` lies in that range. So `getQuestions("test-english-3", 11, 20)` always asks for ids 1182 to 1191 and always returns the same questions. There is no way to draw a random subset of a pack, and a caller that wants one would have to count the pack, pick positions itself and issue several range queries.

I want a public `getRandomQuestions(packID, limit)` that lets SQLite do the work: filter on `PackID`, `ORDER BY RANDOM()`, `LIMIT` the count. Filtering on the pack id alone means the per-pack id offsets play no part here, which is a relief, since those hard-coded numbers are the fragile part of `getQuestions`. I considered shuffling the result of a range query in Java, but that only reorders the same fixed slice and does not reach the rest of the pack. Loading the whole pack and shuffling would work too, but it pulls every row into memory only to discard most of them, while the database can pick the rows directly. The limit is an int, so I concatenate it into the SQL the same way `getQuestions` already does with `start` and `end`, and keep the pack id as a bound parameter.

Turning cursor rows into `Question` objects is the same job in both methods. Rather than copy the seven setter calls, I move the `moveToFirst` / `moveToNext` loop into a private `addQuestions(cursor, questions)` helper that appends to the given list. `getQuestions` then calls it between `rawQuery` and its debug print of the list size. Its query, offsets, prints and the close of the cursor and connection stay as they are, so `DoQuizActivity` and the existing tests get exactly what they get now. The new method follows the same connection pattern as the others: `openDatabase` first, close the cursor and the database afterwards, since every query here opens its own connection.

Edge cases follow from SQLite's `LIMIT`. A limit larger than the pack returns the whole pack in random order; a limit of 0 returns an empty list; a negative limit means no upper bound in SQLite, so it also returns the whole pack. An unknown pack id returns an empty list, just as `countQuestions` would report 0 for it. I document the limit as an upper bound, not an exact count.

As an example, pack 3 holds 20 questions in the test database. `getRandomQuestions("test-english-3", 10)` returns 10 distinct questions drawn from all 20, in an order that varies between calls, while `getQuestions("test-english-3", 11, 20)` keeps returning its fixed slice. `getRandomQuestions("test-english-3", 30)` returns all 20. A test should pin down the size for a limit below and above the pack size, that every returned question belongs to the pack, and that no question id appears twice.

@@ -109,39 +109,32 @@
 	}
 
 	/**
-	 * Gets the questions of a pack whose ids lie between start and end.
+	 * Gets questions of a pack in random order.
 	 *
 	 * @param packID
 	 *            the pack id
-	 * @param start
-	 *            the first id within the pack
-	 * @param end
-	 *            the last id within the pack
-	 * @return the questions
-	 */
-	public ArrayList getQuestions(String packID, int start, int end)
+	 * @param limit
+	 *            the largest number of questions to return; a negative limit returns the whole pack
+	 * @return at most limit distinct questions of the pack
+	 */
+	public ArrayList getRandomQuestions(String packID, int limit)
 	{
 		ArrayList questions = new ArrayList();
 		openDatabase();
-		// ids of the later packs continue after those of the earlier ones
-		if (packID.equals("test-english-2"))
-		{
-			start = start + 585;
-			end = end + 585;
-		} else if (packID.equals("test-english-3"))
-		{
-			start = start + 1171;
-			end = end + 1171;
-		} else if (packID.equals("test-english-4"))
-		{
-			start = start + 1741;
-			end = end + 1741;
-		}
-		System.out.println("nova start:" + start + "end:" + end);
-		// Start and end are ints, so concatenating them into the SQL cannot inject text; the pack
-		// id is still bound as a parameter.
-		String sql = "SELECT * FROM Questions WHERE PackID=? and Id >= " + start + " and Id <= " + end;
+		// Filters on the pack id alone, so the id offsets of the later packs do not apply here.
+		String sql = "SELECT * FROM Questions WHERE PackID=? ORDER BY RANDOM() LIMIT " + limit;
 		Cursor cursor = database.rawQuery(sql, new String[] { packID });
+		addQuestions(cursor, questions);
+		cursor.close();
+		database.close();
+		return questions;
+	}
+
+	/**
+	 * Adds the question of every row of the cursor to the list.
+	 */
+	private void addQuestions(Cursor cursor, ArrayList questions)
+	{
 		if (cursor.moveToFirst())
 		{
 			do
@@ -157,6 +150,43 @@
 				questions.add(question);
 			} while (cursor.moveToNext());
 		}
+	}
+
+	/**
+	 * Gets the questions of a pack whose ids lie between start and end.
+	 *
+	 * @param packID
+	 *            the pack id
+	 * @param start
+	 *            the first id within the pack
+	 * @param end
+	 *            the last id within the pack
+	 * @return the questions
+	 */
+	public ArrayList getQuestions(String packID, int start, int end)
+	{
+		ArrayList questions = new ArrayList();
+		openDatabase();
+		// ids of the later packs continue after those of the earlier ones
+		if (packID.equals("test-english-2"))
+		{
+			start = start + 585;
+			end = end + 585;
+		} else if (packID.equals("test-english-3"))
+		{
+			start = start + 1171;
+			end = end + 1171;
+		} else if (packID.equals("test-english-4"))
+		{
+			start = start + 1741;
+			end = end + 1741;
+		}
+		System.out.println("nova start:" + start + "end:" + end);
+		// Start and end are ints, so concatenating them into the SQL cannot inject text; the pack
+		// id is still bound as a parameter.
+		String sql = "SELECT * FROM Questions WHERE PackID=? and Id >= " + start + " and Id <= " + end;
+		Cursor cursor = database.rawQuery(sql, new String[] { packID });
+		addQuestions(cursor, questions);
 		System.out.println("nova localArrayList:" + questions.size());
 		cursor.close();
 		// Closes the connection after the query, so each query must first call openDatabase again.
